When a video details load ends in a success, the screen takes over the result before checking whether it is usable. An empty result on a refresh wipes the details already loaded and can start a retry meant only for a screen with nothing loaded. A result without a video item also replaces good details, and a result that arrives while the screen is closing still updates it or triggers another back press. Loaded details should survive unusable results, and a closing screen should be left alone. The stored entry of a missing video must still be blanked.

The success handler dismisses the loading dialog and then immediately assigns the cast result to activity.videoInfo. Only after that does it ask whether the value is null, and only after that whether it has a video item. So by the time the code discovers that a result is unusable, the previous details are already gone from the activity. The checks are right in themselves; they just come one step too late.

The null case is the clearest. A null success is handed to onFailure, whose retry condition starts with activity.videoInfo == null and is commented as "nothing is loaded yet". Because the success handler has just written null into that very field, the condition always sees an empty screen, even when good details were there a moment before. The retry is therefore decided on a state that the callback created itself, not on what the user had loaded.

Take a screen with details A loaded, the network up, pendingRefresh false and the activity not finishing, and let a refresh deliver null. Today videoInfo goes from A to null, the condition holds, and loadVideoInfo runs again; A is lost whatever the second load returns. With the check ahead of the assignment, videoInfo is still A when onFailure looks at it, so the condition is false, no toast is shown because null is not a String, and setData(false) is called. That is the route an ordinary failure on a loaded screen already takes, so I am not inventing a new state for the activity.

On a first load nothing changes for null: videoInfo is null before the result and null after it, so the single retry is still available under the same conditions. A test should pin both halves, because a fix that simply suppressed the retry for null results would break the first load while appearing to cure the refresh.

The second weakness is the closing screen. onFailure does its work only if activity.isFinishing() is false, while onSuccess has no such check in front of its branches. A result without a video item shows the toast and calls onBackPressed on an activity that is already on its way out, and a usable result goes on to choose an ad, start its download and refresh the barrage. Depending on what the activity does on a back press, a second one is at best redundant, and fragment work at that stage can throw. The same rule should govern both outcomes, so I use the same isFinishing test instead of introducing another notion of being alive.

One thing must not fall under that rule. When the response has no video item, the handler overwrites the stored entry under the key built from videoId with an empty string. That is about saved data, not about the screen, and it is equally true whether or not the user has left. A blanket early return for a finishing activity at the top of onSuccess would be shorter, but it would silently keep a stale entry for a video that no longer exists. So the missing-video case gets its own small private method, where the entry is blanked unconditionally and only the toast and the back press depend on the activity still being open. The key, the empty value and the message stay exactly as they are.

For example, if the activity is finishing and a non-null result arrives whose getVideoItem() is null, today the entry is blanked, the toast is shown and onBackPressed runs. Afterwards the entry is blanked and nothing else touches the screen. If the activity is not finishing, all three still happen in the same order, but videoInfo keeps its earlier value instead of receiving the details with no item. Whatever onBackPressed reads from videoInfo should still be checked, though it probably copes with both null and loaded details already, since a user can press back during or after a load.

To get there I hold the cast result in a local and let the branches test that local. The alternative of remembering the old videoInfo and restoring it on the bad paths would leave a window in which onFailure sees the wrong value, and every future branch would have to remember the restore. Writing the field only once the result is accepted avoids both problems.

The ad selection sits in the accepted branch and currently reads its banners through activity.videoInfo. It has to read from the local instead, because I assign videoInfo next to videoItem, just before refreshBarrage. Keeping those two assignments together means the activity never holds details from one response with the item of another. The ad code between passes only the context and image address to AdCache, so the slightly later assignment should not matter to it. The first banner is still the one chosen, and videoAd still becomes null when there is no banner.

The activity creates this callback with new VideoDetailCallback(this), and neither the constructor nor the two callback signatures need to move. What the activity does notice is that videoInfo is no longer cleared by a null result, and that a late usable result no longer prefetches an ad image. Skipping that prefetch is fine, as the image was wanted for a screen that is going away. An activity destroyed without finishing, for instance on a configuration change, is not caught by isFinishing; onFailure has the same limit, and I leave it alone here. The comments that describe the success path and the null hand-over become incomplete, so they need to say what is kept and when a retry is possible.

Tests should cover null with and without loaded details, a missing item on an open and on a finishing activity, and a usable result in both of those states. The assertions that matter most are that videoInfo is the same instance after an unusable result, that loadVideoInfo is not called again when details were present, and that the stored entry is blanked in both missing-item cases. For a usable result on an open activity, videoInfo and videoItem should both come from the new response.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of loading video details and updates the activity. A failure dismisses the
  * loading dialog and, if the activity is still alive, either retries once or shows the error and
- * calls setData(false). A success stores the details, picks the first ad banner and prefetches its
- * image, resets the barrage views and calls setData(true). A null result goes down the failure
- * path.
+ * calls setData(false). A success with a video item stores the details, picks the first ad banner
+ * and prefetches its image, resets the barrage views and calls setData(true), but only while the
+ * activity is still alive. A success without a video item blanks the stored entry and, if the
+ * activity is still alive, closes the screen; its details are not kept. A null result goes down
+ * the failure path and leaves details loaded earlier in place.
  */
 package com.oblalio.video;
 
@@ -36,6 +38,7 @@
     if (!this.activity.isFinishing())
     {
       // retry once when nothing is loaded yet and the network is available
+      // A null success comes here too; videoInfo then still holds whatever was loaded before it.
       if ((this.activity.videoInfo == null) && (CommonUtils.isNetworkConnected(this.activity.appContext)) && (!this.activity.pendingRefresh))
       {
         this.activity.loadVideoInfo();
@@ -52,26 +55,37 @@
     }
   }
 
+  // Handles a response without a video item: the video does not exist any more.
+  private void closeMissingVideo()
+  {
+    // Overwrites this video's stored entry with an empty string. This concerns saved data, not the
+    // screen, so it is done even when the activity is already finishing.
+    PrefUtil.putString(this.activity.getApplicationContext(), "new_gamevideo_info_data_key" + this.activity.videoId, "");
+    if (!this.activity.isFinishing())
+    {
+      this.activity.showToastMessage(this.activity.getString(R.string.video_not_exist));
+      this.activity.onBackPressed();
+    }
+  }
+
   @Override
   public final void onSuccess(Object paramObject)
   {
     this.activity.dismissLoadingDialog();
-    this.activity.videoInfo = ((VideoDetailInfo)paramObject);
-    if (this.activity.videoInfo != null)
+    // Kept in a local until it is known to be usable, so that an empty or incomplete response does
+    // not replace details the activity already holds.
+    VideoDetailInfo loadedInfo = (VideoDetailInfo)paramObject;
+    if (loadedInfo != null)
     {
-      if (this.activity.videoInfo.getVideoItem() == null)
+      if (loadedInfo.getVideoItem() == null)
       {
-        // A response without a video item overwrites this video's stored entry with an empty
-        // string before the screen closes.
-        PrefUtil.putString(this.activity.getApplicationContext(), "new_gamevideo_info_data_key" + this.activity.videoId, "");
-        this.activity.showToastMessage(this.activity.getString(R.string.video_not_exist));
-        this.activity.onBackPressed();
+        closeMissingVideo();
       }
-      else
+      else if (!this.activity.isFinishing())
       {
-        if ((this.activity.videoInfo.getAdBanners() != null) && (this.activity.videoInfo.getAdBanners().size() > 0))
+        if ((loadedInfo.getAdBanners() != null) && (loadedInfo.getAdBanners().size() > 0))
         {
-          this.activity.videoAd = ((AdBannerItem)this.activity.videoInfo.getAdBanners().get(0));
+          this.activity.videoAd = ((AdBannerItem)loadedInfo.getAdBanners().get(0));
           if ((this.activity.videoAd != null) && (!TextUtils.isEmpty(this.activity.videoAd.getImageUrl())) && (!AdCache.isCached(this.activity.appContext, this.activity.videoAd.getImageUrl())))
             AdCache.download(this.activity.appContext, this.activity.videoAd.getImageUrl());
         }
@@ -79,7 +93,9 @@
         {
           this.activity.videoAd = null;
         }
-        this.activity.videoItem = this.activity.videoInfo.getVideoItem();
+        // Set together, so the details and the item always come from the same response.
+        this.activity.videoInfo = loadedInfo;
+        this.activity.videoItem = loadedInfo.getVideoItem();
         this.activity.refreshBarrage();
         if ((this.activity.videoPlayer != null) && (this.activity.videoPlayer.danmakuView != null))
         {
@@ -99,7 +115,8 @@
     }
     else
     {
-      // Reached with null, so no toast is shown and a retry may start.
+      // Reached with null, so no toast is shown. Details loaded earlier are still in videoInfo, and
+      // a retry may start only when there are none.
       onFailure(paramObject);
     }
   }
